The digit checks and the blank-to-zero helpers in the shared utility class repeat the same code. `isInteger` and `isIntegerOrDecimal` each carry their own character loop, and the decimal check walks the string twice. `CheckNullForDecimal` and `CheckNullForInteger` have identical bodies. `formatBusinessDate` also trims its input twice.

This class is called from many batch and algorithm classes, so any fix to one copy has to be made again in the others. I want one shared implementation of each rule. Every public method must return exactly what it returns today, including how it handles empty and null input.

The class collects small static checks that many callers depend on. Load-range validation calls `isIntegerOrDecimal`, payment and due-day checks call `isInteger`, and the meter upload code feeds `CheckNullForDecimal` and `CheckNullForInteger` into `new BigDecimal(...)` and `new BigInteger(...)`. Because so much code rests on them, they should each hold a single copy of their logic. Today they do not.

`isInteger` loops over the string and returns false at the first character that `Character.isDigit` rejects. `isIntegerOrDecimal` makes one pass to count '.' characters and returns false if there is more than one. It then makes a second pass that rejects anything that is neither a digit nor '.'. The digit test is written in both methods, and the decimal version reads the string twice. Both methods express one rule: the string contains only digits plus at most N decimal points, where N is 0 for the integer case and 1 for the decimal case.

I will put that rule in a private helper that takes the string and the maximum number of decimal points. It makes one pass. A '.' increments the counter and fails as soon as the counter exceeds the limit. Any other character fails if `Character.isDigit` rejects it. `isInteger` becomes a call with limit 0, and `isIntegerOrDecimal` a call with limit 1.

I need to confirm that nothing observable moves. For `isInteger`, a '.' was rejected before because `Character.isDigit('.')` is false. Now it is rejected because the count of 1 exceeds 0, so the result is false in both cases. Take "12.5": today it fails at index 2, and under the helper it also fails at index 2. For `isIntegerOrDecimal("1.2.3")`, the current code counts two dots and returns false. The helper reaches the second dot at index 3, finds the count 2 greater than 1, and returns false. For "12a", both versions return false at the 'a'. The empty string and "." pass in both, which keeps the comment on `isIntegerOrDecimal` true. A null argument still throws NullPointerException, because the helper calls `anyValue.length()` just as the loops did. The comment on `isInteger` therefore stays accurate. The only difference is which character is inspected first when a string has both a bad character and too many dots. The boolean result does not depend on that.

I considered folding `isAlphanumeric` into the same helper, but I will leave it out. It deliberately tests the ASCII ranges '0'–'9' and 'A'–'Z'. The other two use `Character.isDigit`, which also accepts non-ASCII digits. It also rejects null and empty input instead of passing or throwing. A shared helper would need switches for digit semantics and for null handling, which is more code than it saves. It would also risk quietly changing what a badge number or external reference accepts.

The two blank-to-zero methods are identical: null or whitespace-only input gives "0", and anything else comes back untouched. The names tell callers whether the value is headed for `BigDecimal` or `BigInteger`, and those names are public, so both stay. Their bodies will delegate to one private helper that holds the null-or-blank test once. Input such as "  " still returns "0", and " 12 " still returns " 12 " without trimming. This matters because the callers trim the result themselves before parsing.

In `formatBusinessDate`, `dateValue.trim()` is computed once for the parse and again for the length comparison. I will trim once into a local and use it in both places. The exception message keeps quoting the original `dateValue`, not the trimmed text, so the error text is unchanged. The error offset still comes from the same `ParsePosition`. A call such as ("31/01/2024", "dd/MM/yyyy", "dd-MM-yyyy") still returns "31-01-2024". An input with trailing text still fails the length check against the trimmed value.

The new helpers stay private and go at the end of the class, so the public surface is unchanged. No call site needs to change. Every public signature, return value and exception stays as it is, so the upload classes and validation algorithms probably need no review beyond compiling. Each helper gets a short doc comment stating its contract: the digit helper passes the empty string and throws on null, and the zero helper treats whitespace-only input as blank.

A test should pin down the cases where the single-pass rewrite could diverge. For `isInteger`: "", "123", "12.5", "-1" and a null argument that expects NullPointerException. For `isIntegerOrDecimal`: "", ".", "1.5", "1.2.3", "1a.5" and "..". For the zero helpers: null, "", "   " and " 7 ", checking that the last one comes back unchanged. For `formatBusinessDate`: one padded input such as " 31/01/2024 ", which should still parse, and one with trailing characters, which should still throw with the original text in the message.

Beyond those checks I expect no behavioural difference anywhere. The gain is that the digit rule and the blank rule each live in one place, and the next adjustment to either has a single spot to change.

@@ -19,12 +19,7 @@
 	public static boolean isInteger(String anyValue){
 		// An empty string passes. Signs and decimal points fail. A null argument throws a
 		// NullPointerException.
-		for(int i=0;i<anyValue.length();i++){
-			if(!Character.isDigit(anyValue.charAt(i))){
-				return false;
-			}
-		}
-		return true;
+		return hasOnlyDigits(anyValue, 0);
 	}
 	
 	/**
@@ -32,24 +27,7 @@
 	 */
 	public static boolean isIntegerOrDecimal(String anyValue){
 		// Example: "1.2.3" fails the count, while "." and "" both pass.
-		int count=0;
-		
-		// If more than 1 decimal point exist in input
-		for(int i=0;i<anyValue.length();i++){
-			if(anyValue.charAt(i)=='.'){
-				count++;
-			}
-		}
-		if(count>1){
-			return false;
-		}
-			
-		for(int i=0;i<anyValue.length();i++){
-			if(!Character.isDigit(anyValue.charAt(i))&&(anyValue.charAt(i)!='.')){
-				return false;
-			}
-		}
-		return true;
+		return hasOnlyDigits(anyValue, 1);
 	}
 	
 	/**
@@ -92,20 +70,14 @@
 	 * Returns the value, or "0" when it is null or blank, so that new BigDecimal(...) can take it.
 	 */
 	public static String CheckNullForDecimal(String anyValue){
-		if(anyValue == null || anyValue.trim().length() == 0){
-			return "0";
-		}
-		return anyValue;
+		return zeroIfBlank(anyValue);
 	}
 
 	/**
 	 * Returns the value, or "0" when it is null or blank, so that new BigInteger(...) can take it.
 	 */
 	public static String CheckNullForInteger(String anyValue){
-		if(anyValue == null || anyValue.trim().length() == 0){
-			return "0";
-		}
-		return anyValue;
+		return zeroIfBlank(anyValue);
 	}
 
 	/**
@@ -121,8 +93,9 @@
 		SimpleDateFormat parser = new SimpleDateFormat(fromFormat);
 		parser.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
-		Date date = parser.parse(dateValue.trim(), position);
-		if(date == null || position.getIndex() != dateValue.trim().length()){
+		String trimmed = dateValue.trim();
+		Date date = parser.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
 			throw new ParseException("Unparseable date: \"" + dateValue + "\"", position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
 		}
 		return new SimpleDateFormat(toFormat).format(date);
@@ -144,4 +117,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that every character is a digit or a decimal point, with at most maxDecimalPoints
+	 * decimal points. An empty string passes; a null argument throws a NullPointerException.
+	 */
+	private static boolean hasOnlyDigits(String anyValue, int maxDecimalPoints){
+		int count=0;
+		for(int i=0;i<anyValue.length();i++){
+			char c = anyValue.charAt(i);
+			if(c=='.'){
+				count++;
+				if(count>maxDecimalPoints){
+					return false;
+				}
+			} else if(!Character.isDigit(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "0" when the value is null or blank, otherwise the value unchanged.
+	 */
+	private static String zeroIfBlank(String anyValue){
+		if(anyValue == null || anyValue.trim().length() == 0){
+			return "0";
+		}
+		return anyValue;
+	}
 }
